The two level texts on the team screens come from two copied getters, and their leader rule has gaps. A leader whose level has rights but an empty intro gets an empty text, so the rights are silently dropped. A leader whose level has no rights gets the literal word "null" on its own line before the intro. A level with no intro gives back null rather than text. Both texts should follow one rule: a leader sees the rights, then the intro, one per line. Missing or empty parts are skipped, and an empty string is returned when nothing is left.

Today getCurrentLevelStr and getNextLevelStr are the same eight lines with only the level getter swapped. Each first checks whether getIsLeader() equals "1". If it does and StringUtil.isNotEmpty says the intro has text, it returns getLeaderRights() + "\n" + getLevelIntro(). In every other case it falls through and returns getLevelIntro() on its own. The class comment and the javadoc state this rule, including the fall-through for a leader with an empty intro.

That fall-through is the first weakness. The leader check is really asking whether to show leader rights, but the inner condition tests the intro, not the rights. A leader whose level has rights "A" and an empty intro "" therefore gets "", and the rights are never shown. The test belongs on each part separately, not on the intro as a gate for the rights.

The second weakness is the opposite case. When the intro has text but getLeaderRights() returns null, string concatenation turns the null into the four letters "null". A leader with rights null and intro "B" sees "null\nB" on screen. If the rights are an empty string, the result is "\nB", which starts with a blank line. Neither of these is meant as display text.

The third weakness is null coming out of the getter. When a non-leader's level has a null intro, the method returns null. Both the fragment and the info activity pass these strings straight to setText, so the screen itself would probably cope. Even so, the getter promises display text, and a caller that concatenates it or measures its length would get "null" or crash. Returning "" for a level with nothing to show is the honest result.

All three come from one cause. The rule is written twice as nested conditions with string concatenation, instead of as "collect the parts that apply and join the ones that have text". I want a single private builder that takes a TeamLevel and is used by both public getters. Then the current and next texts cannot drift apart, and the rule sits in one place where it is easy to read.

The builder uses a StringBuilder and a small append step. For a leader it appends the leader rights first. For everyone it then appends the intro. The append step skips a part unless StringUtil.isNotEmpty accepts it. It puts the newline separator only between two parts that both have text, never before the first one. This gives the same shape as today for the common case: rights "A" and intro "B" for a leader still give "A\nB", and intro "B" for a non-leader still gives "B". The behaviour changes only in the three broken cases.

Some worked values. A leader with rights "A" and intro "" gets "" today and "A" afterwards. A leader with rights null and intro "B" gets "null\nB" today and "B" afterwards. A non-leader with intro null gets null today and "" afterwards. A leader with both parts empty gets "" either way. I depend on StringUtil.isNotEmpty treating null as empty. The current code already passes a possibly null intro into it without a guard, so that is probably how it behaves.

I also put the leader test into its own public isLeader() method, backed by a constant for the "1" flag. The literal "1" appears in both copies today, and the field comment and the class comment are the only places that explain it. A named check makes the builder read as what it means. Callers that want to show or hide leader-only controls can then use the same definition instead of comparing strings again. Gson maps fields, not methods, so adding a boolean accessor next to getIsLeader does not change how the Info object is read. The new constants are static, so they take no part in either Gson mapping or Java serialization of the record.

I keep the newline in a constant as well. The separator is then named once, in the builder's own terms, instead of appearing as a bare string in both getters. Its value stays "\n", so the layout on both screens is unchanged for every input that worked before.

Another option the code suggests is to keep the two methods and patch each condition in place, for example by testing the rights instead of the intro and wrapping the intro in a null check. That would repair the symptoms. But it leaves two copies that must be patched identically forever, and the nested if-chain gets harder to read with every extra case. Moving the rule into one builder is the smaller thing to maintain, even though it touches more lines now.

I deliberately leave the null level case alone. Both getters still require their level to be set. The builder dereferences the level it receives, so a null CurrentLevel or NextLevel still throws NullPointerException, just as it does now. The screens already call getNextLevel().getScoreMin() and getCurrentLevel().getLevelLogo() directly, so they assume set levels anyway. Changing that contract would be a separate decision about how a top-level team should look. For a non-leader the builder never calls getLeaderRights, which matches today, where only the leader branch reads the rights.

The comments have to follow the code. The class header currently says a leader with a non-empty intro gets the rights and intro, and everyone else gets the intro alone. The getCurrentLevelStr javadoc says a leader with an empty intro gets the intro alone. Both statements become false, so I rewrite them to describe the part-by-part rule, the skipping of empty parts and the empty-string result. I keep the note that the level must be set and that a null level throws. The getNextLevelStr javadoc only refers back to getCurrentLevelStr and requires NextLevel to be non-null, so it stays as it is.

Nothing else in the class moves. The fields, their names, the Serializable contract, toString and every existing getter and setter stay the same. The lines in the two screens compile unchanged and get the same text for all well-formed levels.

A test should fix the four corners of the rule for both getters. Leader with rights and intro gives "A\nB". Leader with empty intro gives "A". Leader with null rights gives "B" with no "null". Non-leader with null intro gives "". It should also check that a non-leader never sees the rights, even when they are set, that isLeader is true only for "1", and that a null level still raises NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Serializable team record whose two derived getters build display text from the current and next
- * TeamLevel. getCurrentLevelStr and getNextLevelStr follow the same rule. A leader (IsLeader equal
- * to "1") with a non-empty intro gets the leader rights and the intro joined by a newline;
- * everyone else gets the intro alone. Both read the level through its getter, so that level must
- * be set before either is called.
+ * TeamLevel. getCurrentLevelStr and getNextLevelStr share one rule. A leader (IsLeader equal to
+ * "1") gets the level's leader rights followed by its intro, one per line; everyone else gets the
+ * intro alone. Parts that are null or empty are left out, so the text never holds the word "null"
+ * or a stray newline, and a level with nothing to show gives an empty string. Both read the level
+ * through its getter, so that level must be set before either is called.
  */
 package com.renveto.bean;
 
@@ -12,6 +13,11 @@
 import java.io.Serializable;
 
 public class MyTeam implements Serializable {
+    /** Value of IsLeader that marks the team leader. */
+    private static final String LEADER_FLAG = "1";
+    /** Separator between the parts of a level text. */
+    private static final String LEVEL_TEXT_SEPARATOR = "\n";
+
     private String TribeId;
     private String Name;
     private String Logo;
@@ -43,20 +49,23 @@
 
     /**
      * Example: IsLeader "1" with rights "A" and intro "B" gives "A\nB", while IsLeader "0" gives
-     * "B". A leader with an empty intro falls through and also gets the intro alone. A null
-     * CurrentLevel throws NullPointerException.
+     * "B". A leader with rights "A" and an empty intro gets "A", and a leader without rights gets
+     * "B". When no part has text the result is "". A null CurrentLevel throws
+     * NullPointerException.
      */
     public String getCurrentLevelStr() {
-        if ("1".equals(getIsLeader())) {
-            if (StringUtil.isNotEmpty(getCurrentLevel().getLevelIntro())) {
-                return getCurrentLevel().getLeaderRights()+"\n"+getCurrentLevel().getLevelIntro();
-            }
-        }
-        return getCurrentLevel().getLevelIntro();
+        return buildLevelStr(getCurrentLevel());
     }
 
     public String getIsLeader() {
         return IsLeader;
+    }
+
+    /**
+     * Whether this record belongs to the team leader, that is IsLeader equals "1".
+     */
+    public boolean isLeader() {
+        return LEADER_FLAG.equals(getIsLeader());
     }
 
     public String getLeaderName() {
@@ -87,12 +96,21 @@
      * Same rule as getCurrentLevelStr, applied to NextLevel, which must be non-null.
      */
     public String getNextLevelStr() {
-        if ("1".equals(getIsLeader())) {
-            if (StringUtil.isNotEmpty(getNextLevel().getLevelIntro())) {
-                return getNextLevel().getLeaderRights()+"\n"+getNextLevel().getLevelIntro();
-            }
+        return buildLevelStr(getNextLevel());
+    }
+
+    /**
+     * Builds the display text of one level: for a leader the rights and then the intro, for
+     * anyone else the intro alone. Null or empty parts are skipped and the remaining parts are
+     * joined by LEVEL_TEXT_SEPARATOR. Throws NullPointerException when level is null.
+     */
+    private String buildLevelStr(TeamLevel level) {
+        StringBuilder text = new StringBuilder();
+        if (isLeader()) {
+            appendLevelPart(text, level.getLeaderRights());
         }
-        return getNextLevel().getLevelIntro();
+        appendLevelPart(text, level.getLevelIntro());
+        return text.toString();
     }
 
     public String getScore() {
@@ -119,6 +137,20 @@
         this.NextLevel = NextLevel;
     }
 
+    /**
+     * Appends one part of a level text, preceded by LEVEL_TEXT_SEPARATOR when text already holds
+     * a part. Null or empty parts are ignored.
+     */
+    private static void appendLevelPart(StringBuilder text, String part) {
+        if (!StringUtil.isNotEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(LEVEL_TEXT_SEPARATOR);
+        }
+        text.append(part);
+    }
+
     @Override
     public String toString() {
         return "MyTeam [TribeId=" + TribeId + ", Name=" + Name + ", Logo="
